Dragging and pinching in the two-way scroll frame do more work per touch event than they need to. While a drag pushes against an edge, every move event scrolls past the edge and then straight back, so the scroll position changes twice and a redraw is requested for an event that ends up moving nothing. Pinching out near the top or left edge similarly produces a negative offset that the next layout has to undo. Each move or scale event should settle the scroll position in at most one step, and in none when nothing moves.

The move branch of onTouchEvent runs for every ACTION_MOVE while a drag is in progress, which makes it the hottest path in this class. Today it calls scrollBy with the raw delta and then clampScroll. scrollBy forwards to scrollTo, and every real change of the scroll position makes the view fire onScrollChanged, wake the scroll bars and invalidate. Inside the bounds that happens once per event, which is fine. At an edge the first call moves past the edge and clampScroll immediately calls scrollTo again to move back, so each event costs two position changes and two invalidations for a net movement of zero.

Take a frame 1000 pixels wide holding a child 1500 pixels wide, scrolled fully right at 500. The finger moves 8 pixels to the left, so the delta is +8. Under the present lines scrollBy goes to 508, and clampScroll then computes a maximum of 1500 minus 1000, which is 500, and scrolls back to 500. While a user keeps dragging against an edge, every event does this round trip.

clampScroll also asks the child for its width and height and recomputes the range on every move event. That range only changes when the frame or the child is laid out again: child.getWidth() and getWidth() are layout results, so between two layouts the computation always gives the same answer. Reading it once per layout and keeping it in two fields is exactly as current as what happens today, and the move path no longer has to touch the child at all.

So I want a single place that takes a desired position, clamps it to the stored range, and calls scrollTo only if the clamped result differs from where the view already is. The move branch passes the current scroll plus the delta to it, and clampScroll becomes a call of the same helper with the current position. In the example above the target 508 is clamped to 500, which equals getScrollX(), so nothing is scrolled and nothing is invalidated. Inside the bounds, for example from 200 with a delta of +8, the helper makes exactly one scrollTo to 208, the same single update as before.

The final position must be identical to today's. Old: scrollTo(sx + dx, sy + dy), then clamp each axis into 0 to max. New: clamp sx + dx and sy + dy into 0 to max, then scroll there. The arithmetic and the truncation of the float delta with (int) stay as they are, and mLastX and mLastY are still updated afterwards on every move, so the feel of a drag does not change.

The range is refreshed in onLayout, after super.onLayout has placed the child and before the clamp that already ran there. That ordering matters: the clamp at layout must see the child's new size, not the old one. With no child the range is zero in both directions, just as clampScroll treats that case now. Between a request for layout and the layout itself, the stored range is the range of the last layout, and that is exactly what child.getWidth() would have returned during that window too, so the move path sees no difference.

An alternative the code suggests is to keep calling scrollBy and only skip clampScroll when the position is already inside the bounds. That does not remove the round trip at the edges, which is the expensive case. Another would be to override scrollTo itself to clamp, but scaleScrollPosition relies on being able to go past the current upper bound, because during a pinch the child has not yet been measured at its new size. Clamping inside scrollTo would cut every zoom-in at the old content size, so the clamp has to stay a separate step that the drag path chooses to use.

Pinching is the second hot path. The scale detector delivers onScale for almost every move event with two fingers down, and each delivery that the child's listener accepts ends in scaleScrollPosition, whose result the comment says is only clamped at the next layout. The upper bound really cannot be known yet. The lower bound can: the range always starts at zero, whatever size the child ends up with, so a negative position is never kept. Applying Math.max(0, …) at once saves the correction at layout, where clampScroll would otherwise need a second scrollTo.

A worked example: scroll at 20, focus 100 pixels into the frame, factor 0.8f. The content point is 120 and factor minus one is about -0.2, so the product is just above -24 and truncates to -23. Today the frame scrolls to -3 and the layout moves it back to 0, which makes two position changes. With the new lines the result is 0 straight away, and the clamp at layout finds nothing left to do. For zooming in, for example factor 1.25 at the same point, the shift is +30 and the frame scrolls to 50 as before, clamped later only if 50 exceeds the new range.

A factor of exactly 1 gives a shift of zero on both axes. scrollTo already ignores that, but returning early saves the multiplications and skips reading the scroll position twice. It is cheap and changes nothing visible, since the old call was a no-op as well.

There is one visible difference, and it is the one the task asks for. The scroll position during a pinch no longer goes below zero, even between two layouts. If several scale events arrive before a layout, zooming out and then back in, the old code carried the negative offset into the next step, while the new code starts again from 0. Since the content cannot be shown at a negative offset anyway, this only makes the position follow what is on screen more closely. ZoomView also calls scaleScrollPosition with a point and a factor, and its call compiles and behaves as before, apart from that lower bound. The signature stays, and the comment on the method is rewritten to say that only the upper bound waits for the next layout.

The other callers of clampScroll keep their meaning: it is private and still moves the position into the range when outside and does nothing when inside. onMeasure, the intercept logic and the scale listener forwarding stay as they are, since they are not where the repeated work happens.

A test should pin down several things. A drag that stays inside the range lands where it does today. A drag against each of the four edges leaves the scroll position unchanged and triggers no onScrollChanged call. After the child grows or shrinks and a layout runs, both the range and the position follow the new size. scaleScrollPosition with a factor below 1 near the origin never yields a negative position, and a factor above 1 still shifts by the truncated product of the content point and the growth.

@@ -21,6 +21,9 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    // Scroll range as of the last layout, so that a drag does not ask the child for it on every move.
+    private int mMaxScrollX;
+    private int mMaxScrollY;
 
     public TwoDScrollView(Context context) {
         super(context);
@@ -64,11 +67,18 @@
 
     /**
      * Moves the scroll position so that the content point (x, y) keeps its place on screen when the
-     * content grows by factor. The child has not been measured at its new size yet, so the position
-     * is clamped at the next layout.
+     * content grows by factor. The position never goes below zero; the child has not been measured
+     * at its new size yet, so the upper bound is applied at the next layout.
      */
     public void scaleScrollPosition(int x, int y, float factor) {
-        scrollTo(getScrollX() + (int) (x * (factor - 1)), getScrollY() + (int) (y * (factor - 1)));
+        if (factor == 1f) {
+            return;
+        }
+        int newX = Math.max(0, getScrollX() + (int) (x * (factor - 1)));
+        int newY = Math.max(0, getScrollY() + (int) (y * (factor - 1)));
+        if (newX != getScrollX() || newY != getScrollY()) {
+            scrollTo(newX, newY);
+        }
     }
 
     /**
@@ -91,21 +101,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateScrollRange();
         clampScroll();
     }
 
-    private void clampScroll() {
-        int maxX = 0;
-        int maxY = 0;
+    /**
+     * Reads the scroll range from the sizes of the last layout; they do not change until the next one.
+     */
+    private void updateScrollRange() {
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            maxX = Math.max(0, child.getWidth() - getWidth());
-            maxY = Math.max(0, child.getHeight() - getHeight());
-        }
-        int x = Math.max(0, Math.min(getScrollX(), maxX));
-        int y = Math.max(0, Math.min(getScrollY(), maxY));
-        if (x != getScrollX() || y != getScrollY()) {
-            scrollTo(x, y);
+            mMaxScrollX = Math.max(0, child.getWidth() - getWidth());
+            mMaxScrollY = Math.max(0, child.getHeight() - getHeight());
+        } else {
+            mMaxScrollX = 0;
+            mMaxScrollY = 0;
+        }
+    }
+
+    private void clampScroll() {
+        scrollToClamped(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Scrolls to (x, y) kept within the scroll range, and only if that differs from the present
+     * position, so that each call changes the position at most once.
+     */
+    private void scrollToClamped(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, mMaxScrollX));
+        int clampedY = Math.max(0, Math.min(y, mMaxScrollY));
+        if (clampedX != getScrollX() || clampedY != getScrollY()) {
+            scrollTo(clampedX, clampedY);
         }
     }
 
@@ -154,8 +180,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    scrollBy((int) (mLastX - ev.getX()), (int) (mLastY - ev.getY()));
-                    clampScroll();
+                    // One clamped scroll per event: nothing moves or redraws while pinned at an edge.
+                    scrollToClamped(getScrollX() + (int) (mLastX - ev.getX()),
+                            getScrollY() + (int) (mLastY - ev.getY()));
                 }
                 mLastX = ev.getX();
                 mLastY = ev.getY();
